Some of the user predicates can give a wrong answer, or crash, when the user object is updated while they run. `voted` can be true although the choice was only ever `NOT_VOTED` or null, `kyc2Pending` can be false although the request went straight from `REJECTED` to `WAITING`, and the restriction check can throw a `NullPointerException`. Each predicate should give an answer that is correct for a value the user really had. Answers for a user that does not change must stay as they are. The comments should also say what `isApproved` and `isApprovedFlagged` guarantee together when the user changes between them.

Three of the predicates on `User?` ask for the same property twice within one evaluation. `voted` compares `agreedWithMemberTerms` with null and then fetches it again to compare it with `NOT_VOTED`. `kyc2Pending` fetches `verificationRequestStatus` once for `WAITING` and again for `REJECTED`. `contains` tests `restrictions` for null and then dereferences `restrictions!!`. Each of these is correct only if both fetches return the same value.

I can't take that for granted. The profile is a shared object: the verification screen, for example, resolves a `ProfileSource` and calls `isExpired()` directly on its `profile`. A background sync probably updates that data while the UI evaluates conditions on it, although whether it changes a `User` in place or swaps the whole instance still has to be checked. The `!!` in `contains` hints in the same direction, because it is what one writes when the compiler refuses to treat a property as stable after a null test.

The worst case for `voted` is subtle. Suppose the first fetch returns `NOT_VOTED` and the second returns null. The null test passes because `NOT_VOTED` is not null, and the second comparison passes because null is not `NOT_VOTED`. The present expression therefore gives true, although both values mean that the user has not voted. With one fetch held in a local, the value is either `NOT_VOTED` or null, and the result is false in both cases.

`kyc2Pending` fails in the opposite direction. Take an approved `KYC2` user whose request is `REJECTED` at the first fetch and `WAITING` at the second, which is a natural step when documents are sent in again. The comparison with `WAITING` fails on the old status, the comparison with `REJECTED` fails on the new one, and the predicate gives false. Both statuses are documented as pending, so false is wrong at every moment. With one fetch the local holds `REJECTED`, the second comparison matches, and the result is true.

In `contains` the consequence is an exception and not a wrong boolean. If `restrictions` is a list at the null test and null at the dereference, `!!` throws a `NullPointerException`, although the comment promises false for a null list. With a single safe-call chain, the lookup either runs on the list that was fetched or yields null, and the comparison with true turns that null into false.

The remedy is the same in all three places: fetch the property once and decide everything from that value. For `voted` and `kyc2Pending` I use a local `val`, because two comparisons need the value. For `contains` the chain `this?.restrictions?.contains(option) == true` is enough, because the value is needed only once after the null check, and a local would add nothing.

I considered synchronising the predicates, but a lock here helps only if every writer of the user takes the same lock, and this object has no say over that. Copying the whole `User` before each check is heavier, and the copy would itself read the properties one after another. Neither gives more than a single fetch does for a rule that depends on one property.

Getters with a block body let me keep the conditions in their present order. In `kyc2Pending` the null user, the `kycId` and the `state` are still tested first and return false early, and the request status is fetched only when those tests pass. After the early return the compiler knows that the receiver is not null, so `verificationRequestStatus` can be used without a safe call. I leave the types of the locals to inference, as nothing is gained by spelling them out.

There is a limit that I want to state honestly. `kyc2Pending` still combines three different properties, and a single fetch of each does not make the three belong to the same moment. If an update changes `state` and the request status together, the predicate can still see the old value of one and the new value of the other. Solving that needs an immutable user or an atomic swap where the profile is stored, so it does not belong here.

The same limit touches the comment above `isApproved` and `isApprovedFlagged`. Each getter reads `state` and `isProfileVerified` once, so neither has the fault described above and their code can stay. The comment, however, claims that exactly one of them is true for an approved user, and that holds only if the user does not change between the two calls. If `isProfileVerified` turns from false to true after `isApproved` has run, both give true; in the opposite direction both give false. The comment should say so, because a caller that branches on both could otherwise rely on too much.

For a user that stays unchanged, no result moves. A null user still gives false in the three predicates, a null choice and `NOT_VOTED` still mean not voted, a null request status is still not pending, and a null `restrictions` still contains nothing. The signatures stay the same, including the `operator` modifier, so `restriction in user` keeps compiling. I also want the rule of one read per property in the header comment, since the next person to add a predicate needs it before writing the condition.

Tests should pin down the changing cases with a user whose property returns a sequence of values, probably through a mock if `User` cannot be subclassed. `NOT_VOTED` followed by null must give false for `voted`, `REJECTED` followed by `WAITING` must give true for `kyc2Pending`, and a list followed by null must not throw in `contains`. Asserting that each property is fetched exactly once in those cases is stricter still, and it would catch a later condition that brings the second fetch back. A few plain cases with fixed values should sit beside them to confirm that the ordinary answers hold.

@@ -3,6 +3,10 @@
  * and password expiry, plus helpers that pick the newest verification request and read a service
  * toggle from the shared ProfileSync. Every extension returns false for a null User except
  * isExpired, which returns true.
+ *
+ * A User may be updated while a predicate runs, so every predicate reads a given property at most
+ * once per call and decides from that value. Different properties are still read one after another
+ * and may come from different moments.
  */
 package com.zenleza.mockup.verification2
 
@@ -22,20 +26,29 @@
 object DocumentChecks {
 
 	/**
-	 * A null choice and NOT_VOTED both count as not voted.
+	 * A null choice and NOT_VOTED both count as not voted. Both tests look at the same read of the
+	 * choice, so a change from NOT_VOTED to null during the call cannot pass for a vote.
 	 */
 	val User?.voted: Boolean
-		get() = this?.agreedWithMemberTerms != null && this.agreedWithMemberTerms != AgreementTerms.NOT_VOTED
+		get() {
+			val choice = this?.agreedWithMemberTerms
+			return choice != null && choice != AgreementTerms.NOT_VOTED
+		}
 
 	/**
 	 * Pending means the KYC2 level, an approved account and a request still WAITING or REJECTED;
-	 * any other request status gives false.
+	 * any other request status gives false. The status is read once, so a request that moves from
+	 * REJECTED to WAITING during the call is still pending.
 	 */
 	val User?.kyc2Pending: Boolean
-		get() = this != null && kycId == KycLevel.KYC2
-				&& state == UserState.APPROVED
-				&& (verificationRequestStatus == VerificationRequestStatus.WAITING
-				|| verificationRequestStatus == VerificationRequestStatus.REJECTED)
+		get() {
+			if (this == null || kycId != KycLevel.KYC2 || state != UserState.APPROVED) {
+				return false
+			}
+			val requestStatus = verificationRequestStatus
+			return requestStatus == VerificationRequestStatus.WAITING
+					|| requestStatus == VerificationRequestStatus.REJECTED
+		}
 
 	/**
 	 * True when clientsType is null or the null object.
@@ -45,7 +58,9 @@
 
 	/**
 	 * isApproved and isApprovedFlagged split approved users by isProfileVerified, so for a
-	 * non-null approved user exactly one of them is true.
+	 * non-null approved user exactly one of them is true, as long as the user does not change
+	 * between the two calls. Each reads isProfileVerified for itself, so if the flag changes in
+	 * between, both can be true or both false.
 	 */
 	val User?.isApproved: Boolean
 		get() = this != null && state == UserState.APPROVED && !isProfileVerified
@@ -58,10 +73,11 @@
 	}
 
 	/**
-	 * As an operator this allows "restriction in user"; a null restriction list gives false.
+	 * As an operator this allows "restriction in user"; a null restriction list gives false. The
+	 * lookup runs on the list that passed the null check, even if the user loses it meanwhile.
 	 */
 	operator fun User?.contains(option: Restriction?): Boolean {
-		return this?.restrictions != null && restrictions!!.contains(option)
+		return this?.restrictions?.contains(option) == true
 	}
 
 	// Returns the request with the largest id, or null for a null or empty list.
